The group search treats part of what the user types as SQL pattern syntax. Typing % or _ in the search box matches far more than was typed: a search for "50%" also returns groups whose name merely contains "50". Clearing the search to null does the opposite and searches for the literal word "null", so the list comes back empty instead of showing every group. The search text should always be matched literally as a substring of the group name, and a null search should behave like an empty one and list every group.

Today updateListaGruposVendedores runs a JPQL query of the form gv.nombre LIKE :bus ORDER BY gv.nombre, and binds :bus to "%" + busqueda + "%". The surrounding % signs are the intended wildcards that turn the text into a substring match. The problem is that everything in between is passed to LIKE unchanged, so any % or _ that appears in busqueda is also read as a wildcard, and there is no ESCAPE clause that would let the code say otherwise.

Two concrete inputs show it. With busqueda set to "50%", the bound pattern is "%50%%", which matches any nombre containing "50", so a group named "Zona 501" is returned although it does not contain the typed text. With busqueda "a_b", the pattern "%a_b%" matches "axb" and "a-b" as well. The second problem is null: setBusqueda stores whatever it receives, and string concatenation turns null into the four characters n, u, l, l, giving "%null%". That pattern almost never matches a real group name, so clearing the search to null empties the list, while clearing it to "" lists everything. A bound text field can easily hand over null, so the two should behave alike.

The fix belongs in how the pattern is built, not in the setter. I want to escape the LIKE metacharacters in the user's text, declare an escape character in the query with an ESCAPE clause, and treat null as an empty search when building the pattern. I considered normalising null to "" inside setBusqueda instead, but that would change what getBusqueda returns and what the busqueda property change reports to listeners, which a bound UI might rely on. Handling null only where the pattern is built keeps the stored value and the fired events exactly as they are today.

The escape character choice matters. The obvious candidate is a backslash, but some databases treat the backslash specially inside string literals, so the rendered ESCAPE '\' clause can break or behave differently depending on the backend. I will use '!' instead, kept in one private constant so the query text and the escaping code cannot drift apart. JPQL allows ESCAPE followed by a one-character string literal, and the standard SQL ESCAPE it maps to accepts any single character.

The pattern building goes into a small static helper, patronBusqueda, that walks the text once and puts the escape character before every %, every _ and every occurrence of the escape character itself, then wraps the result in the two outer % signs. Escaping the escape character is what keeps a name like "Ruta!" searchable: the text "Ruta!" becomes "%Ruta!!%", which the database reads as a literal exclamation mark. I make the helper package-private rather than private so a test in the same package can check the pattern directly without a database.

Under the new code, "50%" becomes "%50!%%", which only matches names containing the three characters 5, 0 and %; "Zona 501" is no longer returned. "a_b" becomes "%a!_b%", matching only a literal underscore. A null busqueda becomes "%%", the same pattern an empty search produces today, so every group with a non-null nombre is listed, ordered by nombre as before. An ordinary search like "mostr" has nothing to escape and produces the same "%mostr%" as today, so the existing expectation that "mostr" finds the mostrador group and "Ruta" finds nothing still holds.

Other behaviour stays as it is. The method still empties the list first and then replaces it with the query result, firing a property change each time the new list differs from the old one, and still closes the EntityManager it creates. Case sensitivity is unchanged: whether "mostr" matches "Mostrador" still depends on the database collation, and I am not touching that here because it is a separate question from taking the text literally.

Comments need updating where they describe the old behaviour. The inline comment in updateListaGruposVendedores says the text is wrapped in % for a substring match; it should now say the text is matched literally with wildcards escaped, and that null or empty returns every group with a non-null nombre. The setBusqueda javadoc should mention that null acts as an empty search, and the class header should say the reload matches nombre against the search text literally, since that is now part of the class's contract with the UI.

One edge case worth noting is whitespace. A search of "  " still looks for names containing two spaces; I am deliberately not trimming, because trimming would change results for existing inputs and would contradict the goal of matching exactly what was typed.

A test should pin down four things: that patronBusqueda(null) and patronBusqueda("") both give "%%"; that "50%", "a_b" and "x!y" give "%50!%%", "%a!_b%" and "%x!!y%"; that against the test database a search for "%" returns no groups unless one actually contains a percent sign, instead of returning all of them; and that setBusqueda(null) yields the same list as setBusqueda("").

@@ -2,8 +2,9 @@
  * Holds a searchable, name-ordered list of GrupoVendedor entities for a bound user interface. This
  * class creates EntityManagers from its own factory instead of the base one, so
  * setEntityManagerFactory must be called before any query. Setting busqueda fires a property
- * change and reloads listaGruposVendedores, and every list replacement is announced to registered
- * listeners.
+ * change and reloads listaGruposVendedores, matching nombre against the search text literally (the
+ * LIKE wildcards % and _ typed by the user are not wildcards), and every list replacement is
+ * announced to registered listeners.
  */
 package jalralio.smodulos.controller;
 
@@ -30,6 +31,12 @@
     public static final String PROP_BUSQUEDA = "busqueda";
     private List<GrupoVendedor> listaGruposVendedores = new ArrayList<>();
     public static final String PROP_LISTAGRUPOSVENDEDORES = "listaGruposVendedores";
+    /**
+     * Escape character declared in the LIKE clause of updateListaGruposVendedores. It is not a
+     * backslash because some databases give the backslash its own meaning inside string
+     * literals.
+     */
+    private static final char ESCAPE_LIKE = '!';
 
     public GrupoVendedorController() {
         super(GrupoVendedor.class);
@@ -39,14 +46,35 @@
         EntityManager em = getEntityManager();
         if (em != null) {
             setListaGruposVendedores(new ArrayList<GrupoVendedor>());
-            // The busqueda text is wrapped in % for a substring match on nombre, so an empty
+            // The busqueda text is matched literally as a substring of nombre: the LIKE
+            // wildcards % and _ and the escape character are escaped, and a null or empty
             // search returns every group with a nombre that is not null.
-            String sql = "SELECT gv FROM GrupoVendedor gv WHERE gv.nombre LIKE :bus ORDER BY gv.nombre ";
+            String sql = "SELECT gv FROM GrupoVendedor gv WHERE gv.nombre LIKE :bus ESCAPE '"
+                    + ESCAPE_LIKE + "' ORDER BY gv.nombre ";
             Query q = em.createQuery(sql);
-            q.setParameter("bus", "%" + busqueda + "%");
+            q.setParameter("bus", patronBusqueda(busqueda));
             setListaGruposVendedores(q.getResultList());
             em.close();
         }
+    }
+
+    /**
+     * Builds the LIKE pattern for a substring search of texto. Every %, _ and escape character in
+     * texto is preceded by the escape character so the database compares it as itself, and null
+     * is treated as an empty search.
+     */
+    static String patronBusqueda(String texto) {
+        StringBuilder patron = new StringBuilder("%");
+        if (texto != null) {
+            for (int i = 0; i < texto.length(); i++) {
+                char c = texto.charAt(i);
+                if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+                    patron.append(ESCAPE_LIKE);
+                }
+                patron.append(c);
+            }
+        }
+        return patron.append('%').toString();
     }
 
     public String getBusqueda() {
@@ -54,7 +82,8 @@
     }
 
     /**
-     * Refreshes the list immediately after firing the busqueda change.
+     * Refreshes the list immediately after firing the busqueda change. The text is searched for
+     * literally, and null is stored as given but searched for like an empty text.
      */
     public void setBusqueda(String busqueda) {
         String oldBusqueda = this.busqueda;
